Failures that happen after the Algonomy bridge methods have posted their work to the UI thread, such as a null event map or an SDK error, escape unreported and can take down the app. The posting also re-fetches the current activity after checking it for null. Failures should be logged, and click-stream failures should reach JavaScript through the callback.

Both bridge methods capture the current activity, return early if it is null, and then call getCurrentActivity() a second time to post a Runnable. The comment claims the runnable uses the instance that passed the null check. That holds for the argument handed to the SDK, but not for the object the work is posted on. If the activity goes away between the two calls, the second call returns null. The resulting NullPointerException is reported as a generic error instead of the intended "no current activity" path.

The bigger gap is inside the runnables. In sendClickStream, myEvent.toHashMap() and the JSONObject construction run only when the runnable runs, and so does the SDK call. Any exception there is thrown on the UI thread, where no catch exists, and the callback is never invoked. instantiateCustomerProfile has the same exposure around setCustomerProfile.

I post on the captured activity in both places. I also move the event conversion out of the runnable into the try block of sendClickStream, so a conversion failure goes through the existing catch, which invokes the callback and rethrows. Inside each runnable I wrap only the SDK call in a catch. It logs with the same message text as the outer catch, and for click streams it also invokes the callback. It does not rethrow, because rethrowing on the UI thread would crash the app, and the bridge method has long returned. Adding a success callback is another option, but JavaScript may treat any callback call as an error, so success stays silent.

The callback still fires at most once. The outer catch runs only if conversion or posting fails, and the inner catch runs only after a successful post. For example, sendClickStream("view", null, cb) currently posts, hits a NullPointerException on the UI thread, and never calls cb. Afterwards cb receives the NullPointerException text, and the exception is rethrown to the bridge as other synchronous failures are. A test should check that an SDK exception during sending reaches the callback exactly once, and that a failing setCustomerProfile is logged rather than thrown.

@@ -67,10 +67,16 @@
         Log.e(TAG, "No current activity to instantiate the Algonomy Customer Profile on");
         return;
       }
-      getCurrentActivity().runOnUiThread(new Runnable() {
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          instance.setCustomerProfile(activity, customerProfile);
+          // Runs after the bridge method has returned, so a failure here is logged rather than
+          // rethrown, which would crash the UI thread.
+          try {
+            instance.setCustomerProfile(activity, customerProfile);
+          } catch ( Exception e ) {
+            Log.e( "AlgonomyModule", "An error occurred when instantiating Algonomy Customer Profile:" + e.toString());
+          }
         }
       });
     } catch ( Exception e ) {
@@ -88,15 +94,19 @@
         return;
       }
 
-      // Conversion and sending run later on the UI thread, so their exceptions never reach this
-      // catch. The callback fires only when there is no current activity or posting fails, and
-      // never on success.
-      getCurrentActivity().runOnUiThread(new Runnable() {
+      // The event map is converted here, so a conversion failure reaches this catch. Sending runs
+      // later on the UI thread and reports its own failure through the callback. The callback
+      // fires at most once, and never on success.
+      final JSONObject event = new JSONObject(myEvent.toHashMap());
+      activity.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // The event map is converted and wrapped in a JSONObject when the runnable runs, not
-          // when sendClickStream is called.
-          instance.sendClickStream(activity,eventName,new JSONObject(myEvent.toHashMap()),apiResponseInterface);
+          try {
+            instance.sendClickStream(activity,eventName,event,apiResponseInterface);
+          } catch ( Exception e ) {
+            Log.e( "AlgonomyModule", "An error occurred when sending Algonomy Event:" + e.toString());
+            callback.invoke(e.toString());
+          }
         }
       });
     } catch ( Exception e ) {
